The favourite group channel screen forgets its edits when Android rebuilds it, for instance after a rotation or after the system discards it while the channel picker is open. It starts again from the group it was first opened with, so deleted channels come back in the list although they are gone from storage. The screen should come back with the group as last edited. After adding channels it should also take over the stored group, read the same way as after a delete, so app version types 5 and 6 get the same view of the group in both cases.

The activity keeps the group being edited in the field favourite. By the comment in onCreateFunc, only getBundleData fills it, most likely from the intent that opened the screen. onCreateFunc receives savedInstanceState but never looks at it, and nothing here writes the group into it. So whenever Android destroys and recreates the activity, the view is initialised with the group as it stood at launch.

Deleting is where this shows most clearly. onClickDeleteBtn removes the selected channels through BusinessController, reloads the group and assigns the result to favourite. That assignment lives only in the current instance. Take a group opened with channels A, B and C, and suppose the user deletes B. favourite then holds A and C. After a rotation the present lines call initData with A, B and C again, so B is listed although it is deleted. With the saved group, initData gets A and C.

The instance state is the natural place for this. FavouriteGroup already travels in a Bundle as a serializable, and onCreateFunc already has the parameter. Writing the edited group back into the launching intent would be shorter, but I don't expect that to survive the process being killed, and that is quite likely while the picker is in front. Querying BusinessController on every creation would also give fresh data, but it would add a lookup to the first opening, which works from the group it is handed. I save favourite in onSaveInstanceState and read it in onCreateFunc before initData. This rests on BaseController passing its saved bundle through to onCreateFunc, which it probably does given the signature, but I want to check it.

What gets saved must be the group the list really shows, and onResume is loose about that. When pending channels have been added, it loads the group into the local favouriteGroup and gives that to refreshList, while favourite stays the older object. I let favourite take over the reloaded group there. If the lookup returns null I keep the previous favourite, because the next add or delete needs its group id. refreshList still receives whatever the lookup gave, including null when nothing is pending.

The two reloads also differ. After a delete, app version types 5 and 6 use getFavoriteGroupByGroupIdEx and the others use getFavoriteGroupByGroupId. After an add, every type uses the plain lookup. With app_version_type 5, deleting B shows the Ex result, whereas adding D shows the plain one. Now that either result can be saved and restored, the kind of group that comes back would depend on which edit happened last. I move the choice into loadFavouriteGroup and call it from both places. Types 5 and 6 therefore get the Ex lookup after an add, which is a deliberate change; for other types the lookup stays the plain one.

The picker case needs the order to be right. MfrmHostChannelControler hands its selection over through the static setDevicesForEasyLive, so the selection does not depend on this instance staying alive. If the activity is rebuilt on return, onCreateFunc restores the edited group first, and onResume then adds the pending channels to it and reloads. The static list needs no saving of its own.

Restoring has to tolerate absence. On a first opening savedInstanceState is null and the group handed in is used as today. If the saved value is null, which can happen when the reload after a delete returns nothing, the group from getBundleData stays in place. Selections and the edit-button state are not carried over; this class only switches that state off in these lines, so restoring it would need support from the view.

A test should open the screen with A, B and C, delete B with the lookup returning A and C, save the state, recreate the activity and check that the view is initialised without B. A second should set a pending channel before the resume and check that the reloaded group is the one saved. A third should cover a null saved group falling back to the one from the intent. The choice of lookup for types 5 and 6 deserves a check after an add, if the build configuration lets a test vary it.

@@ -5,6 +5,7 @@
  * MfrmHostChannelControler to add more. Channels placed in the static list by
  * setDevicesForEasyLive are added to the group on the next onResume, and the list is then cleared
  * so they are added only once. That static list is shared by all instances of this activity.
+ * The group as last edited is kept in the instance state and replaces the extra after a rebuild.
  */
 package com.mobile.mainframe.setting;
 
@@ -28,6 +29,7 @@
 	 * Static, so a list set while this activity is not running still waits for the next onResume.
 	 */
 	private static List<Channel> deviceDetails;
+	private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
 	private static final int IS_FROM_FG_CHANNEL = 1;
 	private static final int IS_FROM_EASYLIVE_CHANNEL = 2;	
 
@@ -40,8 +42,16 @@
 		setContentView(R.layout.activity_edit_fg_channe_controller);
 		mfrmEditFGChannelView = (MfrmEditFGChannelView) findViewById(R.id.favoriter_channel_list_view);
 		mfrmEditFGChannelView.setDelegate(this);
-		// favourite is only set by getBundleData, so this branch depends on that having run first;
-		// with no extras the view is left without data.
+		// After a rebuild the extra still holds the group as it was when the screen was first
+		// opened, so the saved group takes its place.
+		if (null != savedInstanceState) {
+			FavouriteGroup savedFavourite = (FavouriteGroup) savedInstanceState.getSerializable(STATE_FAVOURITE);
+			if (null != savedFavourite) {
+				favourite = savedFavourite;
+			}
+		}
+		// Without a saved group favourite comes from getBundleData, which must have run first;
+		// with neither the view is left without data.
 		if (null != favourite) {
 			mfrmEditFGChannelView.initData(favourite);
 		} 
@@ -93,17 +103,23 @@
 				BusinessController.getInstance().deleteFavoriteGroupChannel(favourite.getGroupId(), channelsDelete.get(i).getStrId());
 			}
 		}
-		// App version types 5 and 6 reload the group through the Ex lookup and the others through
-		// the plain one. The list is then refreshed and setBtnView(false) leaves the edit-button
-		// state.
+		// The list is refreshed from the reloaded group and setBtnView(false) leaves the
+		// edit-button state.
+		favourite = loadFavouriteGroup();
+		mfrmEditFGChannelView.refreshList(favourite);
+		mfrmEditFGChannelView.setBtnView(false);
+	}
+
+	/**
+	 * App version types 5 and 6 load the group through the Ex lookup and the others through the
+	 * plain one.
+	 */
+	private FavouriteGroup loadFavouriteGroup() {
 		if (BuildConfig.app_version_type.intValue() == 5
 				|| BuildConfig.app_version_type.intValue() == 6) {
-			favourite = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
-		} else {
-			favourite = BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
+			return BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
 		}
-		mfrmEditFGChannelView.refreshList(favourite);
-		mfrmEditFGChannelView.setBtnView(false);
+		return BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
 	}
 	
 	@Override
@@ -116,7 +132,11 @@
 		// With nothing pending, refreshList receives null.
 		if(deviceDetails!=null&&deviceDetails.size()>0){
 			addGroupChannel(deviceDetails);
-			favouriteGroup=BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
+			favouriteGroup=loadFavouriteGroup();
+			// Keep the old group if the lookup finds nothing, its id is still needed.
+			if (null != favouriteGroup) {
+				favourite = favouriteGroup;
+			}
 			deviceDetails=null;
 		}
 		mfrmEditFGChannelView.refreshList(favouriteGroup);
@@ -127,6 +147,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAVOURITE, favourite);
 	}
 
 	@Override
